The image adapter sizes thumbnails that are not loaded yet within fixed limits of 36 and 100, so a screen that wants larger or smaller cells has no way to ask for them. Let a screen choose both limits for its own adapter and read them back. Items already displayed should follow a new choice, nonsensical limits should be refused, and screens that choose nothing must keep today's sizes.

While a drawable has status 0, the adapter asks ImageUtil.calculateThumbBounds for a rectangle and uses its width and height as the minimum size of the image view. The two limits given to that call are the constant THUMB_MIN_SIZE, which is 36, and a bare 100. Neither can be influenced from outside. getThumbMinSize looks like a way in, but it only returns the same constant, and the sizing call does not consult it. The upper limit does not even have a name.

I want the limits to be state of each adapter, starting at 36 and 100, with one method that sets both. Setting them together matters because they only make sense as a pair: with separate setters, moving from 36 and 100 to 120 and 200 would pass through a minimum above the maximum if the minimum went first. Making the constants mutable would be worse, since one screen's choice would leak into every other adapter. The 100 gets a public name beside THUMB_MIN_SIZE so that a caller can change one limit and pass the default for the other.

The obvious alternative is to have the sizing call go through getThumbMinSize and leave the choice to subclasses. FriendProfileImageAdapter already overrides that method, along with getView, and its returned value has no effect on this call today. Routing the call through the getter could change sizes for any subclass whose items still reach this binding, so I read the stored limits directly. The base getter returns the stored minimum, so for a plain ImageAdapter the reported and the used value agree. An overriding subclass goes on reporting its own number, which deserves a line in the method's comment.

With nothing configured, the call receives 36, 100 and the density, exactly as now. After asking for 48 and 160 it receives 48 and 160, where today it would still get 36 and 100. The progress scale follows from the resulting bounds: a drawable 200 wide in bounds 100 wide gives a scaleX of 2, and in bounds 200 wide it gives 1, so that calculation needs no adjustment. A request for 120 and 80 is rejected with an IllegalArgumentException before anything is stored, as is a minimum of zero or less. Equal limits such as 80 and 80 are legitimate and pass.

Storing new limits alone would leave attached views at their old size until they happen to be bound again, so the method also calls notifyDataSetChanged. That means it belongs on the UI thread, like any other adapter change. Tests should pin the defaults from both getters, the values after a valid call, one observer notification per valid call, and that a rejected call leaves the earlier limits in place without notifying. When calculateThumbBounds returns null, the minimum size is still left untouched, as it is today.

@@ -51,7 +51,13 @@
 	 */
 	Handler handler;
 	public static final int THUMB_MIN_SIZE = 36;
+	public static final int THUMB_MAX_SIZE = 100;
 	private boolean autoDownload = false;
+	/**
+	 * Limits for the bounds of an item whose drawable still has status 0.
+	 */
+	private int thumbMinSize = THUMB_MIN_SIZE;
+	private int thumbMaxSize = THUMB_MAX_SIZE;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -61,7 +67,25 @@
 	}
 
 	public int getThumbMinSize() {
-		return THUMB_MIN_SIZE;
+		return thumbMinSize;
+	}
+
+	public int getThumbMaxSize() {
+		return thumbMaxSize;
+	}
+
+	/**
+	 * Sets the limits used to size items that are not loaded yet and rebinds the attached views.
+	 * Both values are in the same unit as THUMB_MIN_SIZE and THUMB_MAX_SIZE, before density is
+	 * applied. A subclass that overrides getThumbMinSize keeps reporting its own value.
+	 */
+	public void setThumbSizeRange(int minSize, int maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("invalid thumb size range: " + minSize + "," + maxSize);
+		}
+		thumbMinSize = minSize;
+		thumbMaxSize = maxSize;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List list) {
@@ -120,7 +144,7 @@
 			// drawable; any other status clears the minimum size left by a previous item.
 			if (urlDrawable.getStatus() == 0) {
 				Rect constrains = null;
-				if ((constrains = ImageUtil.calculateThumbBounds(urlDrawable, THUMB_MIN_SIZE, 100, this.density))!= null) {
+				if ((constrains = ImageUtil.calculateThumbBounds(urlDrawable, thumbMinSize, thumbMaxSize, this.density))!= null) {
 					// scaleX compares the drawable's intrinsic width to the bounds: 200 pixels
 					// into 100-pixel-wide bounds gives 2, which doubles the progress drawable's
 					// sizes.
